A system message record cannot tell a caller whether a message type was actually received. The type sits at -1 until a msgType tag is read, so "no tag" and "a tag whose value parses to -1" look the same, and the text the server sent is lost when it is not a number. After clear, the content is gone but the old type stays, so a reused record reports a stale type. Callers need to know whether a type arrived and what its raw text was, and whether the record has anything worth showing. Clearing should also reset the type.

Today the record keeps two values. mMsgType starts at -1 and is overwritten in setMsgType with IOUtil.parseInt of whatever Response.getValue returned for the msgType node. mMsgContent starts null and is overwritten with the raw string of the msgContent node. searchTag compares tag names without regard to case and routes the two known tags to these setters. Any other tag leaves the fields untouched.

The weakness is in how the type is held. Only the parsed int survives. If no msgType tag ever arrives, getMsgType returns -1. If one arrives whose text parses to -1, the result is also -1. If one arrives with text that IOUtil.parseInt cannot turn into a number, the result is whatever that helper falls back to, probably 0 or -1. In all these cases the original text is gone, and the caller cannot learn whether the server sent a type at all.

A smaller gap sits in clear. It nulls mMsgContent and drops the Action, but it never touches mMsgType. Take a record that read msgType "3" and msgContent "점검 중". After clear, getMsgContent gives null while getMsgType still gives 3. Anyone who reuses the instance, or who checks the type to decide whether a message is pending, sees a type with no message behind it. The header comment already describes clear as dropping the content and discarding the Action. It never promised to keep the type, and keeping it looks like an oversight rather than a choice.

What I want is three things. A way to ask whether a msgType tag was read. Access to the text exactly as it came in. A single check that says whether the record carries anything to show. clear should then bring the type side back to its starting state as well.

For "was a tag read" I could try to derive it from the stored text being non-null. But Response.getValue may well return null for an empty element, and then setMsgType would have been called, and the tag would have been present, while the text would still be null. A derived check would call that "no tag". A separate boolean set inside setMsgType avoids the ambiguity: the flag means the setter ran, and the text is whatever came with it, null included. It costs one field, and the meaning stays plain.

I also considered changing the -1 default to a distinct sentinel, such as Integer.MIN_VALUE. That would change what getMsgType returns for a record with no type, and callers may compare against -1 today. The int getter therefore stays exactly as it is. The new flag and the raw text sit beside it, and nobody who reads getMsgType now gets a different number, except after clear.

The raw text is stored as given, not trimmed. Trimming would be a second interpretation layered on top of what IOUtil.parseInt already does. The point of keeping the text is to let a caller see what actually arrived, for example to log it or to map a non-numeric code itself. setMsgType sets the text and the flag first and then parses. So even if parseInt were to throw on odd input, the text would already be recorded. I doubt it throws, since the existing code relies on it without a guard.

For "anything to show" I split the check into two parts. hasMsgContent is true when the content is non-null and not blank after trimming. A message made only of spaces or line breaks is not something a dialog should open for, and DOM text values often carry stray whitespace around the real text. isEmpty is true when no type was read and there is no content. I deliberately do not make the Action part of isEmpty. Its state after clear is already covered by getAction returning null. Before clear it is inherited and filled elsewhere, and I would rather not guess at what "empty" means for it.

clear now resets mMsgType to -1, nulls the text, and lowers the flag, alongside the existing content and Action handling. After clear, isEmpty is true, hasMsgType is false, and getMsgType is back to -1, the same as a fresh instance. Calling clear twice is still safe: the new resets are plain assignments, and the Action branch keeps its null check.

Comments have to follow. The file header has to describe the kept text, the presence check, the emptiness check, and the fact that clear also resets the type. The note in searchTag says an unknown node leaves "both fields" as they were. With three type-related fields that is no longer accurate, so it should say the record's fields in general. The note in setMsgType about staying -1 until a tag is seen should also mention the flag and explain why the text is kept.

Two examples. Feed searchRecordTag a list with msgType "7" and msgContent "업데이트가 있습니다". Today the result is getMsgType 7 and the content string, and nothing else can be asked. Afterwards the same two values come back, plus hasMsgType true, getMsgTypeText "7", hasMsgContent true and isEmpty false. Feed it instead a list holding only msgContent "  ". Today getMsgType is -1 and the content is two spaces. Afterwards those stay, hasMsgType is false, hasMsgContent is false, and isEmpty is true.

Tests should pin down a few things. A fresh record is empty and has no type. A msgType tag with a numeric value sets the flag and keeps the text. A msgType tag with non-numeric text still sets the flag and keeps the text, whatever getMsgType then reports. Whitespace-only content does not count as content. Tag names in another case, such as "MSGTYPE", still set the flag through the existing case-insensitive comparison. After clear, getMsgType is -1, getMsgTypeText is null, hasMsgType is false, and isEmpty is true, and a second clear changes nothing.

The public names that exist today, including getMsgType, setMsgType, getMsgContent, setMsgContent and the Record overrides, keep their signatures and results. The only observable change for existing code is that clear now also forgets the type, and the task asks for exactly that. toString is left alone, so its output stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a system message read from DOM nodes. searchTag stores msgType as an int through
- * IOUtil.parseInt and msgContent as a string. setAction passes an action node list to the
- * inherited Action. clear drops the content and discards the Action, so afterwards setAction does
- * nothing and getAction returns null.
+ * IOUtil.parseInt, keeps the text it was parsed from, and stores msgContent as a string.
+ * hasMsgType tells whether a msgType tag was read at all, so a parsed value is not confused with
+ * the -1 default, and isEmpty tells whether the record carries anything to show. setAction passes
+ * an action node list to the inherited Action. clear drops the content and the type and discards
+ * the Action, so afterwards setAction does nothing, getAction returns null and isEmpty is true.
  */
 package com.kt.olleh.storefront.io.record;
 
@@ -25,12 +27,25 @@
    private int mMsgType = -1;
    
    /**
+    * 메시지 타입 원문 (msgType 태그의 값 그대로)
+    */
+   private String mMsgTypeText = null;
+   
+   /**
+    * msgType 태그를 읽었는지 여부
+    */
+   private boolean mHasMsgType = false;
+   
+   /**
     * 메시지 내용 
     */
    private String mMsgContent = null;
       
    public void clear(){
       mMsgContent = null;
+      mMsgType = -1;
+      mMsgTypeText = null;
+      mHasMsgType = false;
       
       // The null check lets clear run more than once, since the first call leaves mAction null.
       if(mAction != null) {
@@ -55,8 +70,8 @@
       if(item != null) {
          tagName = item.getNodeName();
          if(tagName != null) {
-            // Tag names are compared ignoring case. Any other node returns false and leaves both
-            // fields as they were.
+            // Tag names are compared ignoring case. Any other node returns false and leaves the
+            // record's fields as they were.
             if(tagName.equalsIgnoreCase("msgType")) {
                setMsgType(Response.getValue(item));
                bResult = true;
@@ -81,8 +96,25 @@
     * @param msgType the msgType to set
     */
    public void setMsgType(String msgType) {
-      // mMsgType stays -1 until a msgType tag is seen.
+      // mMsgType stays -1 and hasMsgType stays false until a msgType tag is seen. The text is kept
+      // as read so that a value IOUtil.parseInt cannot turn into a number is not lost.
+      this.mMsgTypeText = msgType;
+      this.mHasMsgType = true;
       this.mMsgType = IOUtil.parseInt(msgType);
+   }
+   
+   /**
+    * @return msgType 태그를 읽었으면 true
+    */
+   public boolean hasMsgType() {
+      return mHasMsgType;
+   }
+   
+   /**
+    * @return msgType 태그의 원문, 읽지 않았으면 null
+    */
+   public String getMsgTypeText() {
+      return mMsgTypeText;
    }
    
    /**
@@ -97,6 +129,20 @@
     */
    public void setMsgContent(String msgContent) {
       this.mMsgContent= msgContent;     
+   }
+
+   /**
+    * @return 공백이 아닌 메시지 내용이 있으면 true
+    */
+   public boolean hasMsgContent() {
+      return mMsgContent != null && mMsgContent.trim().length() > 0;
+   }
+   
+   /**
+    * @return msgType 태그를 읽지 않았고 메시지 내용도 없으면 true
+    */
+   public boolean isEmpty() {
+      return !hasMsgType() && !hasMsgContent();
    }
 
    /* (non-Javadoc)
